Moving one OSD label should change the saved position of that label only, and today it disturbs others. When two custom labels share the same text, both on-screen positions are written to the first matching setting, even if that setting is hidden, and the second never updates. Labels nobody touched also lose a little: each trip between saved coordinates and preview pixels drops fractions, so they creep towards the top left. Every label should save to the setting it came from, untouched labels should keep their exact coordinates, and labels should appear at the nearest pixel.

The manager has two jobs that have to agree with each other: it places a view for each enabled OSD setting, and it later reads those views back into the settings. The placement half is mostly sound. The reading half has lost track of which setting a view belongs to by the time it writes, and it also recomputes coordinates that nobody changed. Both faults end the same way, with moving one label altering the saved position of another, so I want to treat them as one problem.

The identity fault sits in convert2NewOSDVideoInfo. For a label of type 2 it looks for the first item in labelInfoList whose text equals the label's string and writes the coordinates there. Text is not an identity. Take two enabled labels both reading "Gate", with horizontal coordinates 1000 and 6000, in a container 1080 wide. Their views sit at 108 and 648 pixels and convert back to 1000 and 6000. Both results go to the first item, so it ends up holding 6000, while the second item is never written at all. At the next rebuild both labels are drawn from 6000.

A quieter variant involves hidden labels. initLabelViewList creates entries only for items with ifShowEnable set, but the text search does not check that flag. If a hidden "Gate" comes before a visible one, dragging the visible label rewrites the hidden item, and the visible one returns to its old place after the next rebuild. Restricting the search to enabled items would repair this variant only, because two visible duplicates would still collide.

The second fault is arithmetic. Both directions truncate with toInt. A coordinate of 3333 in a 1080-wide container is 359.964 pixels and becomes 359. Reading 359 back gives 3324.07, stored as 3324. The next rebuild turns 3324 into 358.992, so 358, which reads back as 3314. Since the conversion runs over every label view whenever any label loses focus, a label that was never touched can drift left and up a little with each such cycle.

For identity I key each label by its position in labelInfoList, with a reserved value of -1 for the combined time and week label. That index is already at hand in initLabelViewList, where the loop receives it and ignores it. I considered putting it on OSDLabelViewInfo, but that type is probably used by other code, and its four-argument constructor is part of how the public methods here are called. Keeping the key in private maps inside the manager leaves that type alone.

Two maps do the work. One goes from setting index to label entry and preserves insertion order, so the pre-draw pass still adds the time label first and the custom labels after it. The other goes from view to setting index and is filled as each view is created, before the view is added to the container, so that a focus callback arriving during the add can already resolve it. The pre-draw pass clears the second map just before it creates new views.

This also retires the present convention that list index i describes container child i + 1. bringLabelViewToTopLayerInContainer has to remove and append a list entry purely to keep that arithmetic true. If initLabelViewList runs again while reordered views are on screen, the list goes back to settings order but the views do not, and the pairing is silently wrong. With a lookup by view, child order means drawing order and nothing more, and views already on screen keep finding the entry for the same setting after such a call.

One guard from the present code must survive. A view that is not a child of the current container gets -1 from indexOfChild, so the bring-to-top method does nothing with it. The view map can briefly hold views from an earlier container until the next pre-draw pass, and adding one of those while it still has a parent would throw. So I keep an explicit membership check there before touching the container.

When writing back, I take the item at the recorded index but accept it only if its text still equals the label's string, and otherwise fall back to the first text match. The bean shares its labelInfoList with whoever passed it in, and a caller could remove or reorder items between display and conversion. In that situation today's text search still finds the right label, and it should go on doing so. If the text itself was changed in the meantime and nothing matches, nothing is written, as happens now.

For the arithmetic, rounding to the nearest value in both directions makes a pixel survive the trip. Pixel 359 becomes 3324, and 3324 becomes 358.992, which rounds to 359 instead of dropping to 358. Coordinates are finer than pixels for any container narrower than 10000 pixels, so this holds for realistic previews. It also stops a label that has already been dragged from shifting by a pixel when it is focused again, because bringing it to the top regenerates its margins from the converted coordinates.

Rounding alone is not enough for untouched labels. A coordinate of 3335 maps to 360.18, so pixel 360, which reads back as 3333. That settles after one pass, but it is still a change to a setting nobody moved. So the conversion first checks whether the view sits on the pixel that its stored coordinate maps to, and if it does, it returns the stored coordinate as it is. The check applies to each axis separately, so a purely horizontal drag leaves the vertical coordinate exactly as it was.

That comparison also takes care of a container measured at zero. With width zero and left zero, the division yields NaN, which toInt quietly turns into 0 but roundToInt rejects with an exception. Every stored coordinate maps to pixel 0 when the size is zero, so the comparison succeeds first and the division never runs. The saved coordinate survives, where today it would be overwritten with 0.

Callers can notice a few things. generateLabelTextViewParams may return a margin one pixel larger than before, since 359.964 now gives 360, and convertLabelViewPositionToLabelViewInfo may return a rounded value or the original coordinate where it used to truncate. Both keep their signatures, and the 0 to 10000 scale is unchanged. The time label still writes the same coordinates to both data and week, because the two settings share one clock view.

Tests should pin down the cases where the old behaviour goes wrong. Two enabled labels with equal text, with only the second moved, should leave the first item's coordinates alone and update the second. A hidden item with the same text placed first should stay untouched. An unmoved label at 3333 or 3335 should come back with exactly that value after several conversions, and a view at pixel 359 in a 1080-wide container should convert to 3324 and be placed at 359 again. I would also cover focusing labels in a different order before converting, since that is where view order and settings order part ways.

@@ -3,8 +3,8 @@
  * their on-screen positions back into a device OSD settings bean. addOSDContainerSafely installs a
  * container whose child 0 is a translucent background and registers a one-shot pre-draw listener.
  * That listener measures the container, rebuilds the label list from the stored bean and adds one
- * positioned view per entry. Label focus callbacks move the focused entry and view to the end of
- * both the list and the container. Losing focus writes every view's position back into the stored
+ * positioned view per entry. Label focus callbacks move the focused view to the end of the
+ * container. Losing focus writes every view's position back into the stored
  * bean. devReqUpdateFontSizeForPreview sets the stream font size, which getFontSizePxForUI scales
  * to the preview width.
  */
@@ -23,13 +23,19 @@
 import com.jaltatia.smbdeveplatsdk.bean.SMBCloudSDKOsdInfo
 import com.jaltatia.smbdeveplatsdk.constant.Resolution
 import com.jaltatia.smbdeveplatsdk.util.SMBCloudSDKCommonUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Index i of osdLabelViewInfoList describes container child i + 1, and every method that reorders
- * labels moves the list entry and the view together.
+ * Each label is known by its setting index: its position in the bean's labelInfoList, or
+ * TIME_SETTING_INDEX for the combined time and week label. Views are looked up by that index, so
+ * the container's child order means drawing order only.
  */
 class OSDLabelManager {
+
+    private companion object {
+        const val TIME_SETTING_INDEX = -1
+    }
 
     /**
      * Set only by addOSDContainerSafely; while it is null, the methods that touch views do
@@ -49,9 +55,15 @@
     private var inActiveBgId = R.drawable.shape_osd_label_normal_background
 
     /**
-     * Coordinates in this list are proportional, from 0 to 10000 on each axis.
-     */
-    private var osdLabelViewInfoList = ArrayList<OSDLabelViewInfo>()
+     * Label entries by setting index, in the order they are added to the container. Coordinates
+     * are proportional, from 0 to 10000 on each axis.
+     */
+    private val osdLabelViewInfoMap = LinkedHashMap<Int, OSDLabelViewInfo>()
+
+    /**
+     * Setting index of each label view created by the last pre-draw pass.
+     */
+    private val labelSettingIndexMap = HashMap<TextView, Int>()
 
     /**
      * Font size in stream pixels, not preview pixels.
@@ -84,14 +96,15 @@
             containerHeight = container.measuredHeight
             containerWidth = container.measuredWidth
 
-            // Rebuilds from the stored bean, so the list matches the current settings before any
+            // Rebuilds from the stored bean, so the entries match the current settings before any
             // views exist.
             initLabelViewList(osdInfoBean)
-            // Only label views are removed, so the background stays at index 0 and the offset of
-            // one still holds.
+            // Only label views are removed, so the background stays below the labels added next.
             removeAllOsdLabelViews()
-
-            osdLabelViewInfoList.forEachIndexed { index, labelViewInfo ->
+            labelSettingIndexMap.clear()
+
+            val lastSettingIndex = osdLabelViewInfoMap.keys.lastOrNull()
+            osdLabelViewInfoMap.forEach { (settingIndex, labelViewInfo) ->
                 val osdLabelTextView = if (labelViewInfo.labelType != 2) {
                     // Any type other than 2 is shown as a clock, using labelStr as the date
                     // pattern for both 12- and 24-hour modes.
@@ -116,11 +129,13 @@
                     includeFontPadding = false
                 }
                 initOSDLabelTextViewParams(osdLabelTextView, labelViewInfo)
+                // Recorded before the view is added, so a focus callback can already look it up.
+                labelSettingIndexMap[osdLabelTextView] = settingIndex
                 container.addView(osdLabelTextView)
 
                 // The last view added is also drawn on top, which matches the rule that the
                 // focused label sits last.
-                if (index == osdLabelViewInfoList.lastIndex) {
+                if (settingIndex == lastSettingIndex) {
                     currentLabelView = osdLabelTextView
                     updateCurrentLabelViewFocusableStatus(true)
                 }
@@ -131,53 +146,43 @@
     }
 
     /**
-     * Captures the view's current left/top as proportional coordinates, then moves both the entry
-     * and the view to the end so they keep the same index.
+     * Captures the view's current left/top as proportional coordinates in its entry, then moves
+     * the view to the end of the container.
      */
     private fun bringLabelViewToTopLayerInContainer(labelView: TextView) {
         val container = osdLabelContainer ?: return
-        val labelViewIndex = container.indexOfChild(labelView) - 1
-        // 容器的第一个子View是背景View，所以标签下标需减1
-        if (labelViewIndex >= 0 && labelViewIndex < osdLabelViewInfoList.size) {
-            val newLabelViewInfo = convertLabelViewPositionToLabelViewInfo(
-                osdLabelViewInfoList[labelViewIndex],
-                labelView
-            )
-
-            // Removing and then appending keeps the list aligned with the container's child order.
-            osdLabelViewInfoList.removeAt(labelViewIndex)
-            osdLabelViewInfoList.add(newLabelViewInfo)
-
-            // Re-adding puts the view last, so it draws above the other labels, and the new
-            // margins keep it at its current position.
-            container.removeView(labelView)
-            initOSDLabelTextViewParams(labelView, newLabelViewInfo)
-            container.addView(labelView)
-        }
-    }
-
-    /**
-     * Visits children in drawing order and skips the background and any child whose index has no
-     * list entry.
-     */
-    private fun convertAllLabelViewPositionToOSDLabelInfoList(): ArrayList<OSDLabelViewInfo> {
-        val newLabelViewInfoList = arrayListOf<OSDLabelViewInfo>()
-        val container = osdLabelContainer ?: return newLabelViewInfoList
+        // A view left over from an earlier container must not be moved into this one.
+        if (container.indexOfChild(labelView) < 0) {
+            return
+        }
+        val settingIndex = labelSettingIndexMap[labelView] ?: return
+        val labelViewInfo = osdLabelViewInfoMap[settingIndex] ?: return
+        val newLabelViewInfo = convertLabelViewPositionToLabelViewInfo(labelViewInfo, labelView)
+        osdLabelViewInfoMap[settingIndex] = newLabelViewInfo
+
+        // Re-adding puts the view last, so it draws above the other labels, and the new
+        // margins keep it at its current position.
+        container.removeView(labelView)
+        initOSDLabelTextViewParams(labelView, newLabelViewInfo)
+        container.addView(labelView)
+    }
+
+    /**
+     * Returns the current entries by setting index; the background and any child without an entry
+     * are skipped.
+     */
+    private fun convertAllLabelViewPositionToOSDLabelInfoMap(): Map<Int, OSDLabelViewInfo> {
+        val newLabelViewInfoMap = LinkedHashMap<Int, OSDLabelViewInfo>()
+        val container = osdLabelContainer ?: return newLabelViewInfoMap
 
         container.forEach { childView ->
-            if (childView is OSDLabelTextView || childView is OSDLabelTextClock) {
-                val labelViewIndex = container.indexOfChild(childView) - 1
-                if (osdLabelViewInfoList.size > labelViewIndex && labelViewIndex >= 0) {
-                    newLabelViewInfoList.add(
-                        convertLabelViewPositionToLabelViewInfo(
-                            osdLabelViewInfoList[labelViewIndex],
-                            childView as TextView
-                        )
-                    )
-                }
-            }
-        }
-        return newLabelViewInfoList
+            val labelView = childView as? TextView ?: return@forEach
+            val settingIndex = labelSettingIndexMap[labelView] ?: return@forEach
+            val labelViewInfo = osdLabelViewInfoMap[settingIndex] ?: return@forEach
+            newLabelViewInfoMap[settingIndex] =
+                convertLabelViewPositionToLabelViewInfo(labelViewInfo, labelView)
+        }
+        return newLabelViewInfoMap
     }
 
 
@@ -229,8 +234,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Inserted at index 0; the other methods subtract one from child indexes because of this
-        // view.
+        // Inserted at index 0, so it is drawn below every label.
         osdLabelContainer?.addView(bgView, 0, initLayoutParams)
 
         val observer = osdLabelContainer?.viewTreeObserver
@@ -247,29 +251,33 @@
 
         // Keeps the stored bean's other fields and overwrites only coordinates with the positions
         // of the views.
-        val newOSDLabelViewInfoList = convertAllLabelViewPositionToOSDLabelInfoList()
+        val newLabelViewInfoMap = convertAllLabelViewPositionToOSDLabelInfoMap()
         val cloudOSDInfoBean =
             SMBCloudSDKOsdInfo(osdInfoBean.data, osdInfoBean.week, osdInfoBean.font, osdInfoBean.labelInfoList)
 
-        newOSDLabelViewInfoList.forEach {
-            when (it.labelType) {
+        newLabelViewInfoMap.forEach { (settingIndex, labelViewInfo) ->
+            when (labelViewInfo.labelType) {
                 // 修改原始 SMBCloudSDKOsdInfo 时间和星期字段，只修改坐标，其余不动
                 0, 1 -> {
                     cloudOSDInfoBean.data.apply {
-                        horizontalCoordinate = it.xCoordinate
-                        verticalCoordinate = it.yCoordinate
+                        horizontalCoordinate = labelViewInfo.xCoordinate
+                        verticalCoordinate = labelViewInfo.yCoordinate
                     }
                     cloudOSDInfoBean.week.apply {
-                        horizontalCoordinate = it.xCoordinate
-                        verticalCoordinate = it.yCoordinate
+                        horizontalCoordinate = labelViewInfo.xCoordinate
+                        verticalCoordinate = labelViewInfo.yCoordinate
                     }
                 }
                 2 -> {
-                    // Matches custom labels by text; if two labels have the same text, only the
-                    // first one is updated.
-                    cloudOSDInfoBean.labelInfoList.firstOrNull { labelInfo -> labelInfo.text == it.labelStr }?.run {
-                        horizontalCoordinate = it.xCoordinate
-                        verticalCoordinate = it.yCoordinate
+                    // The index tells labels with equal text apart; the text search only serves a
+                    // list whose items were moved or removed since the views were created.
+                    val labelInfoList = cloudOSDInfoBean.labelInfoList
+                    val targetLabelInfo = labelInfoList.elementAtOrNull(settingIndex)
+                        ?.takeIf { labelInfo -> labelInfo.text == labelViewInfo.labelStr }
+                        ?: labelInfoList.firstOrNull { labelInfo -> labelInfo.text == labelViewInfo.labelStr }
+                    targetLabelInfo?.run {
+                        horizontalCoordinate = labelViewInfo.xCoordinate
+                        verticalCoordinate = labelViewInfo.yCoordinate
                     }
                 }
             }
@@ -286,10 +294,24 @@
         return OSDLabelViewInfo(
             originalLabelViewInfo.labelType,
             originalLabelViewInfo.labelStr,
-            (labelView.left * 10000 * 1.0 / containerWidth).toInt(),
-            (labelView.top * 10000 * 1.0 / containerHeight).toInt(),
+            pxToCoordinate(labelView.left, containerWidth, originalLabelViewInfo.xCoordinate),
+            pxToCoordinate(labelView.top, containerHeight, originalLabelViewInfo.yCoordinate),
         )
     }
+
+    /**
+     * Returns storedCoordinate unchanged while the view still sits on the pixel it maps to, so a
+     * label that was not moved keeps its exact setting. This also covers a container of size 0.
+     */
+    private fun pxToCoordinate(px: Int, containerSize: Int, storedCoordinate: Int): Int {
+        if (px == coordinateToPx(storedCoordinate, containerSize)) {
+            return storedCoordinate
+        }
+        return (px * 10000 * 1.0 / containerSize).roundToInt()
+    }
+
+    private fun coordinateToPx(coordinate: Int, containerSize: Int): Int =
+        (coordinate * 1.0 / 10000 * containerSize).roundToInt()
 
     fun devReqUpdateFontSizeForPreview(
         coroutineScope: CoroutineScope,
@@ -360,8 +382,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            leftMargin = (labelViewInfo.xCoordinate * 1.0 / 10000 * containerWidth).toInt()
-            topMargin = (labelViewInfo.yCoordinate * 1.0 / 10000 * containerHeight).toInt()
+            leftMargin = coordinateToPx(labelViewInfo.xCoordinate, containerWidth)
+            topMargin = coordinateToPx(labelViewInfo.yCoordinate, containerHeight)
         }
     }
 
@@ -380,28 +402,25 @@
         this.osdInfoBean = osdInfo
         val timeInfo = osdInfo.data
         val weekInfo = osdInfo.week
-        osdLabelViewInfoList.clear()
+        osdLabelViewInfoMap.clear()
 
         // Week display only changes the pattern, so a week shown without time has no label.
         if (timeInfo.ifShowEnable) {
-            osdLabelViewInfoList.add(
-                OSDLabelViewInfo(
-                    0,
-                    if (weekInfo.ifShowEnable) "yyyy-MM-dd EEEE HH:mm:ss" else "yyyy-MM-dd HH:mm:ss", // 时间星期要显示，要把这两个都包含在一个结构里，同时移动
-                    timeInfo.horizontalCoordinate, timeInfo.verticalCoordinate
-                )
+            osdLabelViewInfoMap[TIME_SETTING_INDEX] = OSDLabelViewInfo(
+                0,
+                if (weekInfo.ifShowEnable) "yyyy-MM-dd EEEE HH:mm:ss" else "yyyy-MM-dd HH:mm:ss", // 时间星期要显示，要把这两个都包含在一个结构里，同时移动
+                timeInfo.horizontalCoordinate, timeInfo.verticalCoordinate
             )
         }
 
-        osdInfo.labelInfoList.forEachIndexed { _, labelInfo ->
+        // Disabled labels are skipped but still counted, so the key is the position in the bean.
+        osdInfo.labelInfoList.forEachIndexed { settingIndex, labelInfo ->
             if (labelInfo.ifShowEnable) {
-                osdLabelViewInfoList.add(
-                    OSDLabelViewInfo(
-                        2,
-                        labelInfo.text,
-                        labelInfo.horizontalCoordinate,
-                        labelInfo.verticalCoordinate
-                    )
+                osdLabelViewInfoMap[settingIndex] = OSDLabelViewInfo(
+                    2,
+                    labelInfo.text,
+                    labelInfo.horizontalCoordinate,
+                    labelInfo.verticalCoordinate
                 )
             }
         }
@@ -488,7 +507,7 @@
         }
 
         override fun setFocusedTextView(osdLabelTextView: OSDLabelTextView) {
-            // Same reordering rule as for clocks, keeping list and child order aligned.
+            // Same reordering rule as for clocks.
             if (currentLabelView != osdLabelTextView) {
                 bringLabelViewToTopLayerInContainer(osdLabelTextView)
             }
